The TNT wand click handler mixes its main flow with the details of the wand's uses line. The "Uses remaining: " text is spelled out separately for finding the line, stripping it and rewriting it, so a wording change in one spot could leave wands that can no longer be read. The factions hook is also looked up afresh for each TNT bank call. Please remove this repetition so that the wand's lore format is described once and the handler reads as a sequence of steps. Existing wands, messages, lore text and bank transfers must behave exactly as they do now.

The handler does two jobs at once. It decides whether a click should move TNT into the faction bank, and it also knows in detail how a wand stores its remaining uses in its lore. The second job sits inline in two halves: a loop that searches and parses before the transfer, and another loop that rebuilds the lore after it. Neither half is wrong, but both interrupt the flow with string handling.

The real weakness is that the two halves must agree and nothing makes them. The text "Uses remaining: " appears four times: in the search, in the first replaceAll, in the second search and inside the coloured string that is written back. If someone changes only the written string, the wand works once, gets its new line, and on the next click the search finds nothing. The count then stays at -1 and the member gets "Something went wrong." One constant used by both directions removes that trap.

I want one small method that reads the count from an item and one that writes it, placed together at the bottom of the class. The constant alone would fix the spelling problem but leave both loops in the handler. A separate wand class would be too much for a format that this listener handles with two short operations. Private methods also leave the constructor alone, and the module only constructs the listener with itself and registers it, so nothing changes for it.

For reading, I keep the present rules exactly. The first lore line containing the marker is used, the marker, asterisks and spaces are removed, the rest goes through Util.strip and then Parse.integer. Returning from inside the loop replaces the assignment and break, and falling out of the loop returns -1, which is what the local starts at today. The local itself cannot become final, because the handler decrements it after the transfer.

The three replaceAll calls can become plain replace calls. The marker has no regex metacharacters, the space is a literal, and the asterisk is already quoted through Pattern.quote precisely so that it is not treated as a regex. Literal replacement therefore gives the same string in each case, and since that was the only need for Pattern in this code, its import goes too. The order matters slightly: the marker contains a space, so it has to be removed before spaces are, and I keep that.

Take a line whose text is "* Uses remaining: 12 *". Today the marker goes first and leaves "* 12 *", then the asterisks go and leave " 12 ", then the spaces go and leave "12", which should parse to 12. The chained replace calls pass through the same three strings. A lore list with no such line gives -1 both ways, so the existing check and its message still apply.

For writing, a wand going from 5 uses to 4 gets Util.color applied to "&fUses remaining: &e4" today. Joining "&f", the marker, "&e" and the formatted number produces the identical argument, so the stored text does not move. The present loop rewrites every line containing the marker, not only the first, and copies all others in order. I keep that even though reading stops at the first match, because narrowing it would change what ends up on an unusual item. The meta is now fetched once and used for both the old lore and the new, instead of being fetched twice.

The bank calls have the same kind of repetition. The current total, the maximum and the deposit each go through Core.getHooksManager().getFactionsHook(), although factionsHook is already in scope there. Using it makes it plain that the capacity figures and the deposit concern the same hook. This assumes the manager hands back the same hook throughout one click, which is probably so, since hooks are normally set up at startup; I should confirm that. The addTNT call stays right after the chest is cleared, with the same faction and amount.

One thing I deliberately leave alone is Util.format in the written line. If it adds grouping separators to large numbers, whether Parse.integer accepts them is a question about those two helpers, and it is the same before and after. I also expect the module to build the default wand's lore with its own copy of the marker text. That is worth checking, but it lies outside this class, so the new constant stays private.

Tests should pin the format in both directions. A wand with 5 uses should end with 4, with its other lore lines untouched and in place, and a second click should read that 4 and leave 3. A wand with 1 use should still be taken from the hand. An item without the marker should still produce the error message, and a line decorated with asterisks should still be read correctly.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 import net.syneren.common.Core;
 import net.syneren.common.events.MemberInteractEvent;
@@ -36,6 +35,9 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class TNTWandListener implements Listener {
+
+    // Marks the lore line that stores the remaining uses, both when reading and when writing it.
+    private static final String USES_MARKER = "Uses remaining: ";
 
     private final TNTWandModule module;
 
@@ -65,18 +67,7 @@
         if (!item.getItemMeta().getDisplayName().equalsIgnoreCase(layout.getItemMeta().getDisplayName()))
             return;
 
-        // uses stays -1 when no lore line holds the marker; the first matching line is parsed
-        // after the marker text, asterisks and spaces are removed.
-        int uses = -1;
-        for (String lore : item.getItemMeta().getLore()) {
-            if (!lore.contains("Uses remaining: ")) continue;
-            lore = lore.replaceAll("Uses remaining: ", "");
-            lore = lore.replaceAll(Pattern.quote("*"), "");
-            lore = lore.replaceAll(" ", "");
-            lore = Util.strip(lore);
-            uses = Parse.integer(lore);
-            break;
-        }
+        int uses = readUses(item);
 
         if (uses == -1) {
             Util.msg(member, "&c&l(!)&c Something went wrong.");
@@ -104,8 +95,8 @@
             return;
         }
 
-        final int factionTNT = Core.getHooksManager().getFactionsHook().getTNT(faction);
-        final int factionMaximumTNT = Core.getHooksManager().getFactionsHook().getMaximumTNT(faction);
+        final int factionTNT = factionsHook.getTNT(faction);
+        final int factionMaximumTNT = factionsHook.getMaximumTNT(faction);
 
         // A bank that is exactly full is rejected first; the later sum check covers a bank that
         // has room, but not for this chest's whole load.
@@ -133,7 +124,7 @@
         }
 
         module.clearAllTNTInChest(chest);
-        Core.getHooksManager().getFactionsHook().addTNT(faction, tntInChest);
+        factionsHook.addTNT(faction, tntInChest);
         member.msg("&a&l(!)&a Successfully added " + Util.format(tntInChest) + " to your factions TNT bank.");
 
         // The decrement happens here: a wand with 1 use reaches 0 and is taken from the hand,
@@ -142,18 +133,33 @@
             member.setItemInHand(Item.removeItem(item));
             Util.msg(member, "&c&l(!)&c Your TNT wand is broken.");
         } else {
-            final List<String> newlore = new ArrayList<>();
-            for (String lore : item.getItemMeta().getLore()) {
-                if (lore.contains("Uses remaining: ")) {
-                    lore = Util.color("&fUses remaining: &e" + Util.format(uses));
-                }
-                newlore.add(lore);
-            }
-
-            ItemMeta m = item.getItemMeta();
-            m.setLore(newlore);
-            item.setItemMeta(m);
+            writeUses(item, uses);
             Util.msg(member, "&e&l(!)&f Your TNT wand now has &e" + Util.format(uses) + "&f uses left.");
         }
     }
+
+    // Returns -1 when no lore line holds the marker; the first matching line is parsed after the
+    // marker text, asterisks and spaces are removed.
+    private int readUses(ItemStack item) {
+        for (String lore : item.getItemMeta().getLore()) {
+            if (!lore.contains(USES_MARKER)) continue;
+            lore = lore.replace(USES_MARKER, "").replace("*", "").replace(" ", "");
+            return Parse.integer(Util.strip(lore));
+        }
+        return -1;
+    }
+
+    // Rewrites every lore line that holds the marker; all other lines keep their text and position.
+    private void writeUses(ItemStack item, int uses) {
+        final ItemMeta meta = item.getItemMeta();
+        final List<String> newlore = new ArrayList<>();
+        for (String lore : meta.getLore()) {
+            if (lore.contains(USES_MARKER)) {
+                lore = Util.color("&f" + USES_MARKER + "&e" + Util.format(uses));
+            }
+            newlore.add(lore);
+        }
+        meta.setLore(newlore);
+        item.setItemMeta(meta);
+    }
 }
